The login screen can still send incomplete credentials to the server. Fields holding only spaces count as filled, so the login button turns on, and the values are then trimmed to nothing before they are sent. When a login attempt ends, the button is switched back on even if both fields are empty. A Facebook reply without an id still starts a login with a blank remote ID. In every one of these cases the screen should refuse to send anything: the button should stay off, or the user should get the usual login-failed alert.

There are two ways into LoginTask. The typed path runs through onClick and passes the raw text of both fields. The Facebook path runs through onActivityResult and passes nulls for the username and password, plus a remote ID and the type "facebook". Inside login, the username and password pair is used whenever both values are non-null. Each value is trimmed and sent as "login" and "password". Otherwise the remote pair is used whenever both of its values are non-null, and they are trimmed too. Nothing anywhere checks that a value is still non-empty after trimming. So the code already treats a trimmed value as the real one, but it judges completeness on the untrimmed one.

The same gap shows up on the UI side. The TextWatcher enables ButtonLoginBibleIs when neither field equals "". A username of three spaces passes that test. A click then sends login as "" together with whatever password was typed. The server can only refuse that request, so it is a wasted round trip with a confusing message. The fix has to judge the fields the same way login will judge them, which means trimming before comparing.

A second UI hole sits in loadingMode. When it leaves loading mode it runs setEnabled(loading ? false : true), so onPostExecute always re-enables the button. Think of a user who never typed anything, tapped the Facebook button, and got a failed login back. Afterwards the login button is enabled over two empty fields. A click sends login "" and password "", which is again a request that cannot succeed. The button's state should depend on the fields, not just on the task having ended.

The third hole is in onActivityResult. remote_id starts as "" and is only replaced when the parsed user data contains "id". When "id" is missing, LoginTask still runs with "" and "facebook". Because remote_id is non-null, login picks the remote pair and posts an empty remote_id to "users/login". The comment above that code even describes this as intended ("A missing id sends an empty remote ID"). That behaviour is the part I want to stop.

I plan one small predicate shared by every check: a private static isFilled(String) that returns true when the value is non-null and not "" after trimming. It has to live on the activity, not on LoginTask, because LoginTask is a non-static inner class and cannot declare static methods. Both the task and the activity can call a static method on the outer class. On top of it I build hasCredentials(). That method reads the two EditText views and returns isFilled for both of them. It returns false if either view cannot be found, which matches the null-checking style loadingMode already uses for the same views.

With those two helpers in place the changes are short. login tests isFilled(username) && isFilled(password) for the typed pair. For the remote pair it tests isFilled(remote_id) && remote_type != null. I leave remote_type alone because the only caller in this class that uses the remote pair passes a fixed "facebook". If neither pair is complete, login keeps doing what it does today: no request is sent and it returns the "Unknown Error" result. The comment above that block gets updated to say that blank values count as missing. I keep the trimming itself. Changing what goes to the server for a password with surrounding spaces would be a different change, and it could break accounts that already work.

The TextWatcher body becomes a single call, setEnabled(hasCredentials()). That removes the duplicated lookups and the null tests on getText().toString(), which could never be null anyway. loadingMode turns the button on only when !loading && hasCredentials(). In onCreate I also set the button from hasCredentials() right after the listeners are attached. The watcher only reacts to edits, so without this the starting state is whatever the layout declares. The layout probably declares the button disabled, but I would rather not rely on that.

For the Facebook path, a missing or blank id now shows the same alert onPostExecute shows for a failed login. That alert is LB_AlertDialog.showSimpleAlertDialog with ttl_auth_failed, msg_login_failed and lbl_ok, and no task is started. I considered letting login handle the blank ID on its own and report "Unknown Error". That would work, but the user would get a vaguer message, and the form would flicker through loading mode for no reason. Checking before starting the task also keeps loadingMode out of it completely. The login() guard stays as a second line of defence for any caller that passes a blank ID.

There is an alternative I rejected, which is to leave the button enabled and validate in onClick, showing an alert there. The class's own header comment says the button reflects the fields, and the watcher already does that, so I extend that approach instead of adding a second mechanism. I keep onClick unchanged. A disabled button cannot be clicked, and login() rejects blank pairs anyway. The onClick comment about trimming happening in login stays true.

Here is the first example. The username is three spaces and the password is "secret". Today the watcher sees username.equals("") as false and enables the button. A click runs LoginTask with "   " and "secret", and login sends login="" and password="secret". With the new code, hasCredentials() trims the username to "" and returns false, so the button stays disabled. If login were reached with those values by some other route, isFilled("   ") would be false. The remote pair is null, so it would return "ERROR: Unknown Error" without calling RestClient.

Here is the second example. Both fields are empty, the Facebook screen returns user data with a "name" but no "id", and today that leads to a LoginTask with ("", "facebook"). That produces a server request and a failure. Then loadingMode(false) leaves the login button enabled over empty fields. With the new code, isFilled("") is false, so the failure alert appears at once and no task runs. loadingMode is never called, and the button stays disabled because hasCredentials() is false. If the Facebook data does carry an id and the server rejects it, onPostExecute still calls loadingMode(false). The button then stays disabled, because the fields are still empty.

Some edge cases need checking. A user who types text, starts a login and gets a failure gets the button back, because the fields still hold text and hasCredentials() is true. That is the same as today. A password made only of spaces now counts as empty. After trimming it would have been sent as "", so no working login is lost. An id that is non-blank but padded with spaces still goes through and is trimmed exactly as before. During loading both fields are disabled, so the watcher cannot re-enable the button in the middle of a request. The success path is untouched: the toast, result code 314 and finish, which AccountActivity relies on to start its sync.

The header comment of the class says the button is enabled while both fields are "non-empty". I reword it to say "hold text other than spaces", and to say that the rule also applies when the task ends. I also update the watcher's Javadoc. Tests should pin down the following. Directly after setup the button is disabled. It stays disabled when the fields hold only spaces. It becomes enabled once both fields hold real text. A result of RECEIVED_USER_DATA whose JSON has no id shows the auth-failed alert and sends no request. After a failed login with empty fields, the button is still disabled.

@@ -3,9 +3,9 @@
  * FacebookActivity. Both paths run LoginTask, which calls "users/login" in the background, stores
  * the returned ID with BibleIs.setLoginID and reports "OK" or a message prefixed with "ERROR: ".
  * On success the activity shows a toast, sets result code 314 and finishes; otherwise it shows an
- * alert with the message. Inputs are disabled and a spinner is shown while the task runs. A text
- * watcher keeps the login button enabled only while both fields are non-empty, and the
- * forgot-password link asks before opening a browser.
+ * alert with the message. Inputs are disabled and a spinner is shown while the task runs. The login
+ * button is enabled only while both fields hold text other than spaces, whether a field changes or
+ * the task ends, and the forgot-password link asks before opening a browser.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -68,16 +68,17 @@
          String[] paramVals = null;
          String result_str = ERROR_PREFIX + "Unknown Error";
          
-         // The username and password pair wins when both are present; otherwise the remote pair is
-         // used. If neither pair is complete, no request is sent and the unknown error is
-         // returned. Values are trimmed, so surrounding spaces in a typed password are dropped.
-         if (username != null && password != null) {
+         // The username and password pair wins when both hold text once trimmed; otherwise the
+         // remote pair is used, and its ID must not be blank either. If neither pair is complete,
+         // no request is sent and the unknown error is returned. Values are trimmed, so
+         // surrounding spaces in a typed password are dropped.
+         if (isFilled(username) && isFilled(password)) {
             paramNames = new String[] {"login", "password"};
             paramVals = new String[] {
                username.trim(),
                password.trim()
             };
-         } else if (remote_id != null && remote_type != null) {
+         } else if (isFilled(remote_id) && remote_type != null) {
             paramNames = new String[] {"remote_id", "remote_type"};
             paramVals = new String[] {
                remote_id.trim(),
@@ -178,8 +179,33 @@
       
       ((EditText)findViewById(R.id.LoginUsername)).addTextChangedListener(tw);
       ((EditText)findViewById(R.id.LoginPassword)).addTextChangedListener(tw);
+      // The watcher only reacts to edits, so match the button to the fields before the first one.
+      ((Button)findViewById(R.id.ButtonLoginBibleIs)).setEnabled(hasCredentials());
       
       trackPageView("login");
+   }
+
+   /**
+    * Returns true when the value holds something other than spaces, which is what login sends
+    * after trimming.
+    */
+   private static boolean isFilled(String value)
+   {
+      return value != null && !value.trim().equals("");
+   }
+
+   /**
+    * Returns true when both the username and password fields hold text other than spaces.
+    */
+   private boolean hasCredentials()
+   {
+      EditText login_username = (EditText)findViewById(R.id.LoginUsername);
+      EditText login_password = (EditText)findViewById(R.id.LoginPassword);
+      if (login_username == null || login_password == null) {
+         return false;
+      }
+      return isFilled(login_username.getText().toString()) &&
+         isFilled(login_password.getText().toString());
    }
 
    private void loadingMode(boolean loading)
@@ -196,7 +222,8 @@
       }
       Button btn_login = (Button)findViewById(R.id.ButtonLoginBibleIs);
       if (btn_login != null) {
-         btn_login.setEnabled(loading ? false : true);
+         // Leaving loading mode must not enable the button over empty fields.
+         btn_login.setEnabled(!loading && hasCredentials());
       }
       
       ProgressBar login_progress_spinner = (ProgressBar)findViewById(R.id.login_progress_spinner);
@@ -265,8 +292,9 @@
       switch(resultCode) {
          case FacebookActivity.RECEIVED_USER_DATA: // complete facebook login
             // The Facebook screen returns its user data as a JSON string; only its "id" is used,
-            // sent as the remote ID with remote type "facebook". A missing id sends an empty
-            // remote ID, and a parse failure is logged with no login attempt.
+            // sent as the remote ID with remote type "facebook". A missing or blank id shows the
+            // login failure alert without a request, and a parse failure is logged with no login
+            // attempt.
             String user_info_str = data.getStringExtra("facebook_user_data");
             if (user_info_str != null && !user_info_str.equals("")) {
                try {
@@ -276,8 +304,15 @@
                   if (user_info.containsKey("id")) {
                      remote_id = user_info.getString("id");
                   }
-                  // Passing nulls for username and password makes login use the remote pair.
-                  new LoginTask().execute(null, null, remote_id, "facebook");
+                  if (isFilled(remote_id)) {
+                     // Passing nulls for username and password makes login use the remote pair.
+                     new LoginTask().execute(null, null, remote_id, "facebook");
+                  } else {
+                     LB_AlertDialog.showSimpleAlertDialog(AccountLoginActivity.this, 
+                           getString(R.string.ttl_auth_failed),
+                           getString(R.string.msg_login_failed),
+                           getString(R.string.lbl_ok));
+                  }
                } catch (ParseException e) {
                   e.printStackTrace();
                }
@@ -287,21 +322,14 @@
    }
 
    /**
-    * Enables the login button only when both fields hold text, checked after every edit of either
-    * field.
+    * Enables the login button only when both fields hold text other than spaces, checked after
+    * every edit of either field.
     */
    TextWatcher tw = new TextWatcher() {
 
       public void afterTextChanged(Editable s) 
       {
-         String username = 
-            ((EditText)findViewById(R.id.LoginUsername)).getText().toString();
-         String password = 
-            ((EditText)findViewById(R.id.LoginPassword)).getText().toString();
-         
-         ((Button)findViewById(R.id.ButtonLoginBibleIs)).setEnabled(
-            (username != null && !username.equals("") && 
-             password != null && !password.equals("")));
+         ((Button)findViewById(R.id.ButtonLoginBibleIs)).setEnabled(hasCredentials());
       }
 
       public void beforeTextChanged(CharSequence s, int start,
